When the activity_flash layout lacks more than one of the views the flash screen needs, binding fails with a message that names only the first missing view. If both agreement_layout and welcome_view are gone, a developer fixes agreement_layout, runs again and only then learns about welcome_view. The error should name every required view that is absent. When exactly one view is missing, the message should stay word for word as it is today. Exceptions raised because a view has the wrong type should not change.

Right now `bind` runs its lookups inside the labelled `missingId` block. It sets `id` to `R.id.agreement_layout`, searches for it, and leaves the block at the first null. It then turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of that early exit, the `welcome_view` lookup never runs once `agreement_layout` is missing. The existing comment says so: with both children absent, only `agreement_layout` is reported. This is the gap. The code knows the layout is broken, but it reports only part of what is wrong.

What I want is for both lookups to always run, for every missing ID to be collected, and for one exception to name all of them. The exception type stays `NullPointerException`. The single-miss message stays "Missing required view with ID: " followed by the resource name, so any check that matches today's text still matches. When two or more views are missing, the message uses the plural "Missing required views with IDs: " and joins the names with ", ". A small private helper builds the message from the root view and a list of IDs, which keeps `bind` readable. The header comment has to change too, because it says the first missing child stops the lookups, and that will no longer be true.

One other approach is to keep the labelled block and add a second pass after the break. That would repeat the lookups and leave the single-`id` bookkeeping in place for no gain. Doing both lookups up front and then checking for nulls is simpler. It also makes the labelled block and the `id` variable unnecessary.

The tricky part is the type checks. Today `findChildViewById` is generic, and its result is cast at the assignment. A wrong-typed `agreement_layout` throws `ClassCastException` straight away. A wrong-typed `welcome_view` throws only if `agreement_layout` was found. If `agreement_layout` is missing, the second lookup never happens, so a wrong-typed `welcome_view` goes unnoticed and the caller gets the `NullPointerException`. If I simply ran the second lookup as an `ImageView`, that case would turn into a `ClassCastException`. That changes behaviour the task does not ask to change. So I keep the first lookup typed as `ConstraintLayout`, which preserves its exact timing, and receive the second as a plain `View`, which involves no cast. The cast to `ImageView` happens only after both children are known to be non-null. It also happens before the `(RelativeLayout) rootView` cast, so when more than one cast would fail, the same one fails first as before.

Example one, with both children absent. Today the error is "Missing required view with ID: " followed by the name for `agreement_layout`, probably "com.jieli.stream.dv:id/agreement_layout". Afterwards it reads "Missing required views with IDs: com.jieli.stream.dv:id/agreement_layout, com.jieli.stream.dv:id/welcome_view". The order follows the order of the lookups. Example two, where only `welcome_view` is absent. Today and afterwards the error is "Missing required view with ID: " plus the `welcome_view` name, unchanged.

Other edge cases. With `agreement_layout` missing and a non-image view under `welcome_view`, the result is still a `NullPointerException` naming only `agreement_layout`, as before. That view is present, so it is not counted as missing, and its cast is never reached. With `agreement_layout` of the wrong type, the `ClassCastException` still comes from the first assignment. When everything is present, the returned binding is identical. The helper needs `List` and `ArrayList`, so I add those `java.util` imports after the project import. `inflate` calls `bind` and needs no change of its own.

A test should cover several cases. Inflate a layout with both IDs missing and check that the message contains both resource names, in lookup order, under the plural prefix. Remove each view in turn and check that the singular text matches today's exactly. Put a plain `View` under `welcome_view` with `agreement_layout` removed, and confirm a `NullPointerException` rather than a `ClassCastException`. Put one under `welcome_view` with `agreement_layout` present, and confirm the `ClassCastException` still occurs.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_flash layout: inflate creates the views, and bind looks up two required
  * children, agreement_layout and then welcome_view, and stores them with the RelativeLayout root
- * in an unchangeable holder. The first child not found stops the lookups and is named in a
- * NullPointerException.
+ * in an unchangeable holder. Both lookups always run, and every child not found is named, in
+ * lookup order, in a single NullPointerException.
  */
 package com.jieli.stream.dv.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.jieli.stream.dv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFlashBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -36,6 +39,23 @@
         this.rootView = rootView;
         this.agreementLayout = agreementLayout;
         this.welcomeView = welcomeView;
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the exact wording used before several could be reported.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -63,29 +83,27 @@
 
     @NonNull
     public static ActivityFlashBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order decides the error. With both children absent, id is still
-        // R.id.agreement_layout when the break fires, so only that name is reported.
-        missingId: {
-            id = R.id.agreement_layout;
-            // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself. Its generic result is cast to ConstraintLayout at this assignment,
-            // so a view of another type under this ID throws ClassCastException.
-            ConstraintLayout agreementLayout = ViewBindings.findChildViewById(rootView, id);
-            if (agreementLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.welcome_view;
-            ImageView welcomeView = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so every absent child is named in one error, in lookup order.
+        // findChildViewById searches the children of rootView and their descendants, not
+        // rootView itself. Its generic result is cast to ConstraintLayout at this assignment,
+        // so a view of another type under this ID throws ClassCastException.
+        ConstraintLayout agreementLayout = ViewBindings.findChildViewById(rootView,
+                R.id.agreement_layout);
+        // Kept as a plain View until both children exist, so a view of another type under this
+        // ID throws ClassCastException only when agreement_layout was found.
+        View welcomeView = ViewBindings.findChildViewById(rootView, R.id.welcome_view);
+        if (agreementLayout != null && welcomeView != null) {
+            ImageView welcomeImage = (ImageView) welcomeView;
             return new ActivityFlashBinding((RelativeLayout) rootView, agreementLayout,
-                    welcomeView);
+                    welcomeImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (agreementLayout == null) {
+            missingIds.add(R.id.agreement_layout);
+        }
+        if (welcomeView == null) {
+            missingIds.add(R.id.welcome_view);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
 }
